Builder tools get no highlighting hints from this BeanInfo. It never names a default event set or a default property, so the inherited answer of -1 leaves tools with nothing to show first. That holds even though there is only one event set.

The three properties meant to stand out (dateNotIncluded, timeNotIncluded, timeZone) only carry a custom "preferred" attribute. The standard JavaBeans preferred flag still reads false for them, so tools that check the flag treat them like every other property.

Wanted: the calendarModifier event set is reported as the default event, timeZone is reported as the default property, and those three properties report themselves as preferred through the standard API.

Today the class overrides getEventSetDescriptors, getMethodDescriptors, getPropertyDescriptors, getBeanDescriptor and getAdditionalBeanInfo. It does not override getDefaultEventIndex or getDefaultPropertyIndex, so both come from SimpleBeanInfo and report -1. A builder tool asking which event to wire first, or which property to put in focus, gets "none". That happens even though getEventSetDescriptors returns exactly one entry, the calendarModifier event set.

The second gap is in the property builders for dateNotIncluded, timeNotIncluded and timeZone. Each ends with pd.setValue("preferred", new Boolean(true)). That writes a named attribute into the descriptor's attribute table. It does not touch the boolean that FeatureDescriptor.isPreferred reports. A tool that follows the JavaBeans API, and not this private key, sees isPreferred() return false for all six properties. The intent in the file is plainly to mark those three. The comment next to the dateNotIncluded call even says the marker only works for tools that read that key.

For the preferred flag, I call pd.setPreferred(true) next to each of the three setValue calls and keep the attribute as it is. Removing the attribute would break any tool that already reads the "preferred" key, and the values stored today must stay. Both markers now say the same thing. The call goes after the existing display name and description calls, inside the same outer try. If the descriptor could not be built at all, the method still returns null exactly as before.

For the defaults, the simplest approach would be to return 0 and 5 as literals, because calendarModifier sits first in the event array and timeZone sits sixth in the property array. I do not want that. The indices would silently point at the wrong feature the moment someone reorders the array initialisers in getPropertyDescriptors, and those initialisers already list six builders in an order nobody has to preserve. I also want a failed builder to turn into "no default" instead of pointing at a null slot.

So both defaults are resolved by name. Two private constants hold the names "calendarModifier" and "timeZone". A small private static helper walks an array of FeatureDescriptor, skips null entries, and returns the position of the first entry whose getName() equals the wanted name, or -1. It also returns -1 when the array itself is null, which getEventSetDescriptors and getPropertyDescriptors return when they catch a Throwable. EventSetDescriptor[] and PropertyDescriptor[] both pass as FeatureDescriptor[], so one helper serves both. That needs one new import, java.beans.FeatureDescriptor.

The two new public methods call the existing getEventSetDescriptors and getPropertyDescriptors and hand the result to the helper. They wrap this in the same try/catch-into-handleException shape the rest of the file uses, returning -1 on any Throwable. Using the real arrays, not rebuilding single descriptors, matters. The index must be a position in the array the Introspector actually received from this BeanInfo. Only a lookup into that same array guarantees it.

Why timeZone as the default property? It is one of the three properties the file already singles out with a display name, a short description and the preferred marker. It is the only non-boolean one of them. The other two are on/off switches that only make sense once the main value is set. currentUnit and lastRecordedDateTime carry no descriptive metadata at all, so the file gives no sign they are meant to be shown first. For the event there is no choice to make, since calendarModifier is the only event set.

A worked example with every builder succeeding: today getDefaultEventIndex() returns -1 and getDefaultPropertyIndex() returns -1. Afterwards, getDefaultEventIndex() walks the one-element event array, matches "calendarModifier" at position 0 and returns 0. getDefaultPropertyIndex() walks currentUnit, dateNotIncluded, lastRecordedDateTime, secondsNotIncluded and timeNotIncluded without a match, then hits timeZone at position 5 and returns 5. On the timeZone descriptor, isPreferred() goes from false to true, while getValue("preferred") is Boolean.TRUE before and after.

A second example: suppose timeZonePropertyDescriptor fails on both paths, say because the getter and setter types disagree. Its slot is null. The helper skips that slot, finds no match and returns -1, so the tool is told there is no default property rather than given an index to a null element. The same holds if calendarModifierEventSetDescriptor returns null. Its slot is skipped and getDefaultEventIndex() returns -1.

The Introspector probably translates these indices into names when it merges this BeanInfo with the superclass's BeanInfo from getAdditionalBeanInfo. That is another reason the index has to line up with this class's own arrays and not with any merged view. That still has to be checked against how the platform treats explicit BeanInfo defaults. Nothing in this class depends on it beyond returning a correct position.

Each call to the new methods rebuilds the descriptor arrays through reflection. This is metadata queried a handful of times by tools, and every other accessor here rebuilds on each call too, so I keep that pattern instead of introducing state. All existing results stay exactly as they are: array contents and order, display names, descriptions and the "preferred" attribute values. The only differences a caller notices are the two default indices and the isPreferred flag on three properties.

Comments need mending in a few places. The header comment enumerates what the class supplies, so it gains a sentence on the defaults and the standard preferred flag. The timeZone javadoc mentions "marked preferred" and should say it is the default property too. The comment above the dateNotIncluded setValue call describes the attribute as the only marker. The setPreferred call gets its own short comment so that comment no longer reads as the whole story.

A test should pin down that getDefaultEventIndex() returns 0 and that getEventSetDescriptors()[0].getName() is "calendarModifier". It should check that getDefaultPropertyIndex() returns the index whose descriptor is named "timeZone", asserted through the array and not as a bare 5. isPreferred() should be true for dateNotIncluded, timeNotIncluded and timeZone and false for currentUnit, lastRecordedDateTime and secondsNotIncluded. getValue("preferred") should still be Boolean.TRUE on the three marked properties. Called with null, or with an array holding only nulls, the helper should give -1.

@@ -6,13 +6,16 @@
  * used. Every failure goes to handleException, so a builder can return null and that null lands in
  * the array returned by getEventSetDescriptors, getMethodDescriptors or getPropertyDescriptors.
  * getAdditionalBeanInfo hands the Introspector the superclass's BeanInfo so inherited features are
- * merged in.
+ * merged in. getDefaultEventIndex and getDefaultPropertyIndex name the calendarModifier event set
+ * and the timeZone property as defaults, looked up by name in the returned arrays, and the three
+ * properties carrying the "preferred" attribute also set the standard preferred flag.
  */
 package com.ixnemex.util.gui.components;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -27,6 +30,12 @@
  * nothing.
  */
 public class CalendarModifierBeanInfo extends SimpleBeanInfo {
+
+    // Name of the event set reported by getDefaultEventIndex.
+    private static final String DEFAULT_EVENT_SET_NAME = "calendarModifier";
+
+    // Name of the property reported by getDefaultPropertyIndex.
+    private static final String DEFAULT_PROPERTY_NAME = "timeZone";
 
 //        Javabean info of EventSetDescriptors of CalendarModifier
 
@@ -255,6 +264,9 @@
                     // Stores a named attribute "preferred" = true in the descriptor's attribute
                     // table, where tools that read that key can find it.
                     pd.setValue("preferred", new Boolean(true));
+                    // Also sets the standard flag, so isPreferred() reports true for tools that
+                    // follow the JavaBeans API instead of the attribute key.
+                    pd.setPreferred(true);
         }
         catch (Throwable t) {
              handleException(t);
@@ -372,6 +384,35 @@
             handleException(t);
         }
         return md;
+    }
+
+    /**
+     * Returns the position of the calendarModifier event set in the array built by
+     * getEventSetDescriptors, so builder tools offer it first; -1 if that entry is missing or null.
+     */
+    public int getDefaultEventIndex() {
+        try {
+            return indexOfFeature(getEventSetDescriptors(), DEFAULT_EVENT_SET_NAME);
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the timeZone property in the array built by getPropertyDescriptors,
+     * found by name so the order of that array does not matter; -1 if that entry is missing or
+     * null.
+     */
+    public int getDefaultPropertyIndex() {
+        try {
+            return indexOfFeature(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+        }
+        catch (Throwable t) {
+            handleException(t);
+        }
+        return -1;
     }
 
     /**
@@ -500,6 +541,22 @@
     }
 
     /**
+     * Returns the index of the first non-null descriptor in fds whose name equals name, or -1 when
+     * fds is null or holds no such descriptor; null slots left by failed builders are skipped.
+     */
+    private static int indexOfFeature(FeatureDescriptor[] fds, String name) {
+        if (fds == null) {
+            return -1;
+        }
+        for (int i=0; i < fds.length; i++) {
+        if (fds[i] != null && name.equals(fds[i].getName())) {
+        return i;
+        }
+        }
+        return -1;
+    }
+
+    /**
      * Describes the no-argument method isDateCorrect; as a method descriptor it is listed as a
      * callable method, not as a property.
      */
@@ -796,6 +853,7 @@
                     pd.setDisplayName("_timeNotIncluded");
                     pd.setShortDescription("time field is not included if true");
                     pd.setValue("preferred", new Boolean(true));
+                    pd.setPreferred(true);
         }
         catch (Throwable t) {
              handleException(t);
@@ -805,7 +863,8 @@
 
     /**
      * Builds the bound property timeZone from getTimeZone() and setTimeZone(TimeZone), marked
-     * preferred and shown as "_timeZone".
+     * preferred, shown as "_timeZone" and reported by getDefaultPropertyIndex as the default
+     * property.
      */
     public PropertyDescriptor timeZonePropertyDescriptor() {
         PropertyDescriptor pd = null;
@@ -840,6 +899,7 @@
                     pd.setDisplayName("_timeZone");
                     pd.setShortDescription("timeZone");
                     pd.setValue("preferred", new Boolean(true));
+                    pd.setPreferred(true);
         }
         catch (Throwable t) {
              handleException(t);
